The train detail view model gives the layout times, a duration and two dates without a year, but it never says how many days after departure the train arrives. For an overnight train, the screen can only show two clock times, and the traveller has to compare the dates. Please expose the number of calendar days from departure to arrival as `arrivalDayOffset`: 0 for a same-day arrival, 1 for the next day, and still correct over New Year. The schedule's departure and arrival times should also be interpreted in one place. All existing values must stay the same.

Today the class turns `trainSchedule.timeDepart` and `trainSchedule.timeArrive` into a duration, two clock times and two dates without a year. Each of those properties parses the schedule strings itself, so each string goes through `DateHelper.parseDate` three times and the pattern "yyyy-MM-dd HH:mm" is written six times. None of the results says whether arrival falls on a later day. A layout that wants a "+1" next to the arrival time would have to compare two formatted strings, which belongs in this class rather than in a binding expression.

I want the new value to be an `Int`, not a finished string. The count is the fact that the screen needs, while the wording and the decision to hide it at 0 are presentation choices. The generated binding already hands the whole view model to the layout through `getDetailVm`, so a public property is enough to make the value reachable. The header comment speaks of display strings, so it needs a sentence about the day count.

The obvious shortcut is to derive the count from the elapsed time, since `departDuration` already works on the same two moments. That would be wrong. A train that leaves at "2019-07-10 23:50" and arrives at "2019-07-11 00:20" travels for thirty minutes, and whole days of elapsed time give 0, although the traveller arrives on the next date. The count therefore has to compare calendar dates. I load each parsed time into a `Calendar` and subtract the `DAY_OF_YEAR` fields, which gives 192 minus 191, so 1. Because only date fields are compared, a clock change on the device cannot shorten or lengthen a day in the sum.

The plain subtraction breaks at New Year. For "2019-12-31 21:30" to "2020-01-01 04:45", the day numbers are 365 and 1, so the difference is -364. When the arrival year is greater than the departure year, I add the length of the departure year, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)`. That is 365 here, and the result is 1. Asking the calendar for the length also covers a leap year, where December 31 is day 366. This corrects for one year boundary only, which is enough for a train journey. An arrival before the departure within the same year would give a negative number, and I leave that visible rather than turn bad schedule data into a plausible 0.

Since the new property needs the same two moments, I parse each string once into a private property and let the duration, the formatted values and the day count all read from those. The pattern becomes a single private constant. The parser, the formatters and their inputs do not change, so for the New Year example `departTime`, `arrivalTime` and both date strings come out as they do now. A malformed string also still reaches `parseDate` while the view model is being constructed. The shorter "yyyy-MM-dd" pattern for `departDate` describes a different input, so it stays where it is.

Two assumptions about the helpers still have to be checked. `parseDate` probably returns a `java.util.Date` in the device's default time zone, which matches what `Calendar.getInstance()` uses. `calculateTimeDifference` probably only reads its arguments, which matters now that the same objects are formatted afterwards. The constructor is not affected, so the dependency injection module can keep creating the view model with its two parameters and `get()`.

A test should pin down four schedules: a same-day trip giving 0, the thirty-minute trip over midnight giving 1, the New Year trip giving 1, and a trip from December 31 of a leap year to January 1, also giving 1. It should also assert the duration, both clock times and both dates without a year for one of these, so that sharing the parsed values is shown to leave them alone.

@@ -2,6 +2,7 @@
  * Computes display strings for one train schedule once, at construction: route, date, times,
  * duration and prices for the booked passengers. Trip data comes from TrainRepository and the
  * times from the schedule. isReturn swaps origin with destination and picks the return date.
+ * It also gives the number of calendar days by which arrival falls after departure.
  */
 package id.co.melmeria.user.travel.feature.train.detailtrain
 
@@ -12,6 +13,7 @@
 import id.co.melmeria.user.travel.commons.util.DateHelper
 import id.co.melmeria.user.utils.ext.toRupiah
 import id.co.melmeria.util.ext.readableTimeFormat
+import java.util.Calendar
 
 class DetailTrainViewModel(
     val isReturn: Boolean,
@@ -35,18 +37,21 @@
         "yyyy-MM-dd",
         "EEEE, d MMM yyyy"
     )
-    val departDuration = DateHelper.calculateTimeDifference(
-        DateHelper.parseDate(trainSchedule.timeDepart, "yyyy-MM-dd HH:mm"),
-        DateHelper.parseDate(trainSchedule.timeArrive, "yyyy-MM-dd HH:mm")
+    private val departAt = DateHelper.parseDate(trainSchedule.timeDepart, SCHEDULE_TIME_PATTERN)
+    private val arriveAt = DateHelper.parseDate(trainSchedule.timeArrive, SCHEDULE_TIME_PATTERN)
+    val departDuration = DateHelper.calculateTimeDifference(departAt, arriveAt)
+    val departTime = readableTimeFormat.format(departAt)
+    val arrivalTime = readableTimeFormat.format(arriveAt)
+    val departDateNoYear = DateHelper.dateFormatViewNoYear.format(departAt)
+    val arrivalDateNoYear = DateHelper.dateFormatViewNoYear.format(arriveAt)
+    /**
+     * Calendar days from departure to arrival: 0 when the train arrives on the day it departs, 1
+     * when it arrives the next day, however short the trip is.
+     */
+    val arrivalDayOffset = calendarDaysBetween(
+        Calendar.getInstance().apply { time = departAt },
+        Calendar.getInstance().apply { time = arriveAt }
     )
-    val departTime =
-        readableTimeFormat.format(DateHelper.parseDate(trainSchedule.timeDepart, "yyyy-MM-dd HH:mm"))
-    val arrivalTime =
-        readableTimeFormat.format(DateHelper.parseDate(trainSchedule.timeArrive, "yyyy-MM-dd HH:mm"))
-    val departDateNoYear =
-        DateHelper.dateFormatViewNoYear.format(DateHelper.parseDate(trainSchedule.timeDepart, "yyyy-MM-dd HH:mm"))
-    val arrivalDateNoYear =
-        DateHelper.dateFormatViewNoYear.format(DateHelper.parseDate(trainSchedule.timeArrive, "yyyy-MM-dd HH:mm"))
     /**
      * Each fare times its passenger count. For example, 2 adults at 150000 give 300000, and with 1
      * infant at 0, totalPrice is also 300000 before toRupiah formatting.
@@ -57,5 +62,19 @@
     val priceInf = _priceInfant.toRupiah()
     val totalPrice = (_priceAdult + _priceInfant).toRupiah()
 
+    /**
+     * Compares dates, not elapsed time. Day numbers restart on January 1, so a trip over New Year
+     * adds the length of the departure year.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+        val days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+        val crossesNewYear = end.get(Calendar.YEAR) > start.get(Calendar.YEAR)
+        return if (crossesNewYear) days + start.getActualMaximum(Calendar.DAY_OF_YEAR) else days
+    }
+
+    private companion object {
+        const val SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 
 }
